Photos attached to a note can end up sideways or upside down. Many cameras store the pixels in sensor order and record the correct position only as an Exif orientation. The editor rewrites each attached image as a smaller JPEG, and that rewrite ignores the orientation and then loses it.

A JPEG with an Exif orientation, rotated or mirrored, should be stored upright, so a portrait photo is also stored with portrait dimensions. JPEGs without one, and images in other formats, should be stored as they are today. Copies already saved are out of scope.

The fault is in `compressPhoto`. It decodes the copied file through `decodeSampledBitmapFromResource`, compresses the bitmap as JPEG at quality 70 and writes the result over the same file. `BitmapFactory` hands back the pixels of a JPEG in the order in which they are stored and does not apply the Exif orientation. `Bitmap.compress` then writes only pixels, with no Exif data. The orientation is therefore ignored on the way in and gone on the way out.

A phone held upright shows the effect well. Many cameras store such a photo as 4000x3000 pixels with orientation 6, which means that the picture needs a quarter turn clockwise. The sampling halves only while both sides stay at or above 750, so the decoded bitmap is 1000x750. Today that bitmap is written as it is, and the stored file is a landscape picture lying on its side, with nothing left to tell a viewer so.

With the new lines, the same file first yields a matrix with a 90 degree rotation. The bitmap is still decoded at 1000x750, then turned into a 750x1000 bitmap, and that one is compressed. A 3000x4000 photo without an orientation yields no matrix, so it is decoded at 750x1000 and written exactly as it is now.

The order of the steps matters, because the source and the destination are the same file. `FileOutputStream(file)` truncates it, so the orientation must be read before that point. I read it at the top of the `try` block, while the file still holds the bytes copied from the source URI. The copy is made byte for byte, so whatever Exif data the source stream delivers is still there.

One alternative is to keep the pixels as they are and write the orientation tag back into the new JPEG. That is less work per image, but it leaves the picture correct only for readers that honour the tag. I don't know how each screen that shows `caminho` loads the file, and an upload or export would probably be one more reader to check. Upright pixels are right for all of them.

Another option is to rotate inside `decodeSampledBitmapFromResource`. That function is public and returns the sampled bitmap as stored, so a different result there could surprise another caller. `compressPhoto` is the step that destroys the orientation, so it is also the right step to honour it. I only add a comment at the decode call, so that the next reader knows that the bitmap may still be lying on its side.

Rotating after sampling also keeps the cost low. In the example, the bitmap has 750,000 pixels, about 3 MB at four bytes per pixel, and for a moment there are two of them. I recycle the first as soon as the upright one exists, so only one is held during compression. Rotating the full 4000x3000 image would need 48 MB for each bitmap. Since the requested width and height are both 750, it makes no difference to the sampling that the sides swap afterwards.

Exif defines eight orientations, and half of them involve mirroring. Cameras mostly write the plain rotations, but some front cameras and editing apps may write the mirrored ones. Covering them takes only a few more branches, so I handle all of them rather than leave a known gap. For orientation 5, a quarter turn clockwise maps a point (x, y) to (-y, x), and the horizontal flip then gives (y, x), which is the transposition that this value stands for. Orientation 7 does the same with the turn in the other direction. `Bitmap.createBitmap` moves the transformed result back to the origin, so no translation is needed.

The format needs care. The chooser can return more than JPEG, and on recent Android versions `BitmapFactory` already applies the rotation of a HEIF image while `ExifInterface` still reports it. Applying the matrix there would turn a correct picture sideways. I therefore check `outMimeType` from a bounds-only decode and build a matrix only for `image/jpeg`. PNG, WebP and HEIF images go through the same decoding and compression as today.

This costs one more bounds-only decode per image, which reads the header and allocates no pixels. I could have `decodeSampledBitmapFromResource` report the type that it has already read, but that would change the result of a public function in order to save a small read. The separate decode is simpler.

Errors keep their present handling. The `ExifInterface` constructor can throw an `IOException`, and the call sits inside the existing `try`, where any error is only printed and the uncompressed copy stays in place. That is the best fallback here, because the untouched copy still carries its orientation tag. An undecodable file has no MIME type, so it gets no matrix and then fails at the decode as before.

Running `compressPhoto` twice on one file is safe as far as the orientation goes. The JPEG written the first time has no orientation tag, so the second run finds nothing to apply. For the same reason, copies that are already stored cannot be repaired: nothing in them says which way is up.

I use `android.media.ExifInterface` because it belongs to the platform and opens a file by path, which is what `compressPhoto` has. The support library has its own version, but that is probably a new dependency for the build, and for the orientation of a JPEG in internal storage the platform class is enough.

A test should write a small JPEG with a differently coloured block in one corner, set each orientation in turn, call `compressPhoto`, and check the dimensions and the corner in which the block lands. A quarter turn must swap width and height, while a half turn or a plain flip must not. A JPEG without a tag and a PNG should keep their dimensions. The existing editor test builds the activity with Robolectric, whose bitmap shadows may not decode real pixels, so the colour checks probably belong in an instrumented test. It is also worth attaching a HEIF photo by hand on a recent device, to confirm that it is not turned twice.

@@ -4,9 +4,9 @@
  * The note is loaded first in onCreate, because the toolbar title, the text field and the image
  * list all read it. Images come from a chooser that offers a file picker and, when camera
  * permission is granted, a camera capture into a FileProvider URI. Each image is copied into
- * internal storage, downscaled, recompressed as JPEG and appended to the note's image list. The
- * in-memory note and the pending camera URI go into the saved instance state, so images not yet
- * saved and a capture in progress survive recreation.
+ * internal storage, downscaled, turned upright by its Exif orientation, recompressed as JPEG and
+ * appended to the note's image list. The in-memory note and the pending camera URI go into the
+ * saved instance state, so images not yet saved and a capture in progress survive recreation.
  */
 package br.com.lannevio.evento.blocodenotas.editor
 
@@ -16,6 +16,8 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -271,7 +273,8 @@
 
     /**
      * Copies in 1 KB chunks until read reports no more bytes, then rewrites the copy as a smaller
-     * JPEG through compressPhoto.
+     * JPEG through compressPhoto. The bytes are copied unchanged, so the Exif orientation of the
+     * source is still in the file when compressPhoto looks for it.
      */
     private fun copyImageToInternalStorage(imageUri: Uri, dstFile: File) {
         val inputStream = contentResolver.openInputStream(imageUri)
@@ -329,7 +332,9 @@
 
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false
-        // For the 3000x4000 example, this decodes a 750x1000 bitmap.
+        // For the 3000x4000 example, this decodes a 750x1000 bitmap. The pixels of a JPEG come back
+        // as they are stored, without the Exif orientation applied; compressPhoto takes care of
+        // that.
         val bitmap = BitmapFactory.decodeFile(caminho, options)
         return bitmap
     }
@@ -337,10 +342,14 @@
     fun compressPhoto(file: File) {
         try {
             val caminho = file.absolutePath
+            // Bitmap.compress writes no Exif data, so the orientation must be read now, while the
+            // file still holds the bytes of the source image.
+            val orientationMatrix = getOrientationMatrix(caminho)
             // Sampling halves only while both sides stay at or above 750; the result is then
-            // written as JPEG at quality 70 over the same file. Any error is only printed, which
-            // leaves the uncompressed copy in place.
-            val bitmap = decodeSampledBitmapFromResource(caminho, 750, 750)
+            // turned upright and written as JPEG at quality 70 over the same file. Any error is
+            // only printed, which leaves the uncompressed copy in place, Exif data included.
+            val sampledBitmap = decodeSampledBitmapFromResource(caminho, 750, 750)
+            val bitmap = applyOrientation(sampledBitmap, orientationMatrix)
             val outputStream = ByteArrayOutputStream()
             bitmap.compress(Bitmap.CompressFormat.JPEG, 70, outputStream)
             val outStream = FileOutputStream(file)
@@ -349,6 +358,64 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Returns the transformation that turns the stored pixels of the image upright, or null when
+     * they need none. Example: a portrait photo stored as 4000x3000 with orientation 6 gives a
+     * rotation of 90 degrees clockwise.
+     */
+    private fun getOrientationMatrix(caminho: String): Matrix? {
+        // Only JPEG is handled here: for HEIF, BitmapFactory already applies the rotation that
+        // ExifInterface reports, so applying it again would turn the image twice.
+        val options = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        BitmapFactory.decodeFile(caminho, options)
+        if (options.outMimeType != "image/jpeg") {
+            return null
+        }
+
+        val orientation = ExifInterface(caminho).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            // The last two combine a quarter turn with a horizontal flip, in that order.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            // Normal, undefined or unknown: the pixels stay as they are stored.
+            else -> return null
+        }
+        return matrix
+    }
+
+    /**
+     * Returns the bitmap transformed by the matrix, or the same bitmap when the matrix is null. A
+     * quarter turn swaps the sides, so 1000x750 becomes 750x1000.
+     */
+    private fun applyOrientation(bitmap: Bitmap, matrix: Matrix?): Bitmap {
+        if (matrix == null) {
+            return bitmap
+        }
+
+        // Quarter turns and flips map each pixel onto exactly one other, so no filtering is needed.
+        val uprightBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        if (uprightBitmap !== bitmap) {
+            // Frees the first bitmap before the second one is compressed.
+            bitmap.recycle()
+        }
+        return uprightBitmap
     }
 
     private fun getInformacaoNota(savedInstanceState: Bundle?) {
